Dragging with more than one finger is fragile. When the finger that drives a drag lifts while another stays down, the drag passes to the remaining finger, but the item then jumps by the distance between the two fingers on the next move. Before a holder is selected the drag is not handed over at all: the remaining finger is ignored until the gesture ends. Lifting one finger should leave the dragged item where it is, the drag should continue under the nearest remaining finger, and the listener should behave the same before and after it claims the gesture.

Today the only pointer handoff lives inside the switch in handleTouch, under ACTION_POINTER_UP, and that switch is only reached once selectedViewHolder is non-null. When the lifted pointer id matches activePointerId, the code picks "the other of the first two pointers", stores that id as the new active pointer, and calls updateDragPosition with the lifted finger's index. initialTouchX and initialTouchY are left untouched.

That last point is the cause of the jump. The recovery branch of interceptTouch spells out the convention the controller uses: the drag offset is the finger position minus initialTouchX (a touch at 300 with initialTouchX 260 yields 40). So the reference point belongs to the finger that started the drag. Once another finger takes over, the same reference is measured against a finger that stands somewhere else, and the next ACTION_MOVE produces an offset that differs by exactly the distance between the two fingers.

A concrete case: initialTouchX is 100, finger A drags to x 300, so the offset is 200; finger B rests at x 500. A lifts. The present code makes B active and computes the offset from A's index, still 200. On the next move B is still at 500, updateDragPosition gives 500 minus 100, which is 400, and moveSelected shifts the view 200 pixels to the right although no finger moved. Vertically the same happens with initialTouchY.

The second gap is in interceptTouch. It has no pointer-up handling of its own: ACTION_POINTER_UP falls into the final else, which looks up the active pointer and calls handleAction. If the active finger lifts before any holder is selected, activePointerId keeps the id of a finger that is gone, findPointerIndex returns -1 on every later event, and handleAction is never called again for this gesture. Whatever handleAction probably does to start a swipe or drag from movement can then never fire for the finger that is still down. The same is true in handleTouch whenever no holder happens to be selected, because the early return on a null selectedViewHolder skips the switch.

I want one piece of handoff logic that both entry points share. Duplicating the switch case into interceptTouch would fix the second gap but keep the jump in two places, so the logic moves into a private static helper, handOffActivePointer, taking the controller and the event. handleTouch calls it right after handleAction and before the selection check, and interceptTouch calls it in its else branch right after handleAction. In both paths that keeps the present order, where handleAction still sees the pointer-up event with the old active pointer's index before the drag moves to another finger.

The jump goes away by moving the reference point rather than by recomputing the offset. If the lifted finger is at xA and the replacement at xB, adding xB minus xA to initialTouchX makes xB minus the new initialTouchX equal to xA minus the old one, which is the offset the drag already had. The same goes for Y. I do this entirely with MotionEvent coordinates, so the helper does not need to know how updateDragPosition applies dragFlags. With the numbers above, initialTouchX becomes 100 plus 500 minus 300, which is 300; B at 500 still yields 200, and moving B to 520 yields 220, a smooth continuation.

The order inside the helper matters. While a holder is selected I first call updateDragPosition with the lifted finger's index, as the present code does, so the final position of that finger is recorded against the old reference. Only then do I shift initialTouchX and initialTouchY and switch activePointerId. Afterwards I call moveSelected and invalidate the list view, both already used on the move path, so the view reflects the position recorded at the lift instead of waiting for the next move. Without a selection only the reference point and the active id change.

For picking the replacement, the "first two pointers" rule is arbitrary with three or more fingers: it can hand the drag to a finger far from the item while another rests right next to it. A small helper, findReplacementPointer, scans every pointer except the lifted index and returns the one with the smallest squared distance to the lifted finger. With exactly two fingers there is only one candidate, so the result matches today's rule. Ties go to the lower index because the comparison is strict. It returns -1 if the lifted pointer is the only one in the event, which ACTION_POINTER_UP should never produce. In that case the helper sets activePointerId to INVALID_POINTER_ID so no stale id survives, and the following ACTION_UP ends the gesture as usual.

In handleTouch the helper runs only when pointerIndex is non-negative, meaning the active pointer is in the event. That keeps the existing rule that an event without the active pointer is not acted on. A pointer-up for some other finger passes the guard, but the helper compares the lifted id with activePointerId and returns without doing anything, just as the old case did. After the helper I return from handleTouch on ACTION_POINTER_UP. The old switch case did nothing after the handoff apart from break, so the ACTION_POINTER_UP case is no longer needed in the switch. ACTION_MOVE, ACTION_CANCEL and ACTION_UP keep their code and their fall-through unchanged.

In interceptTouch the call sits inside the branch where findPointerIndex already returned a non-negative index, and only for ACTION_POINTER_UP. Down, up and cancel handling stay as they are, the velocity tracker still records every event after the branches, and the return value is still decided by selectedViewHolder. The helper never selects or clears a holder, so whether interceptTouch claims the gesture does not change.

What a caller notices: the selected view no longer jumps when the active finger lifts, the drag continues under the nearest remaining finger rather than always index 0 or 1, and an active finger lifting before selection no longer leaves the gesture stuck on a missing pointer id. The class comment at the top says the handoff happens in handleTouch, so it needs to describe the shared handoff and the preserved offset.

Edge cases I keep in mind: a pointer-up for a finger that is not active changes nothing. Lifting the active finger during the same gesture in which a recovering holder was picked up on ACTION_DOWN works as well: the recovery branch already lowered initialTouchX by the holder's dX, and the shift simply adds on top of that adjusted value. VelocityTracker samples are kept per pointer id, so handing over does not mix velocities between fingers.

A test should drive handleTouch with a selected holder: down at 100, move to 300, add a second pointer at 500, lift the first, then move the second to 520. It should assert that activePointerId is the second id, that initialTouchX is 300, and that the resulting offset is 220. A second test should send the same sequence through interceptTouch with no selection and check that later moves reach handleAction with the remaining finger's index. A third should place three fingers and assert that the one nearest the lifted finger becomes active.

@@ -3,8 +3,10 @@
  * the active pointer id, the initial touch point, the velocity tracker, the selected holder and
  * the holders still being recovered. interceptTouch runs first for a gesture, starts tracking on a
  * down event, can pick up a holder that is still recovering, and reports true once a holder is
- * selected so later events go to handleTouch. handleTouch then moves the selection, hands the drag
- * to another finger when one lifts, and clears the selection on up or cancel.
+ * selected so later events go to handleTouch. handleTouch then moves the selection and clears it
+ * on up or cancel. Both paths hand the drag to the nearest remaining finger when the active one
+ * lifts, shifting the initial touch point so the drag offset, and with it the dragged view, stays
+ * where it was instead of jumping by the distance between the two fingers.
  */
 package unnamed;
 
@@ -46,6 +48,15 @@
             controller.handleAction(action, pointerIndex, e);
         }
 
+        // A lifting active finger is replaced before the selection check, so the gesture keeps a
+        // valid pointer even while no holder is selected.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (pointerIndex >= 0) {
+                handOffActivePointer(controller, e);
+            }
+            return;
+        }
+
         ViewHolder viewHolder = controller.selectedViewHolder;
         if (viewHolder == null) {
             return;
@@ -79,19 +90,43 @@
                 controller.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
-            case MotionEvent.ACTION_POINTER_UP: {
-                int actionIndex = e.getActionIndex();
-                int id = e.getPointerId(actionIndex);
-                if (id == controller.activePointerId) {
-                    // Picks the other of the first two pointers: if the lifted finger was at index
-                    // 0 the new active pointer is index 1, otherwise index 0.
-                    int i = actionIndex == 0 ? 1 : 0;
-                    controller.activePointerId = e.getPointerId(i);
-                    controller.updateDragPosition(controller.dragFlags, actionIndex, e);
-                }
-
-                break;
-            }
+        }
+    }
+
+    /*
+     * Moves the drag to a remaining finger when the active one lifts. While a holder is selected
+     * the lifted finger's last position is recorded first. The initial touch point is then shifted
+     * by the distance between the lifted finger and its replacement, so the new finger's position
+     * minus initialTouchX equals the offset the drag already had. With initialTouchX 100, the
+     * lifted finger at 300 and the replacement at 500, initialTouchX becomes 300 and the offset
+     * stays 200. A pointer-up for any finger other than the active one changes nothing.
+     */
+    private static void handOffActivePointer(DragController controller, MotionEvent e) {
+        int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) != controller.activePointerId) {
+            return;
+        }
+
+        int newIndex = findReplacementPointer(e, actionIndex);
+        if (newIndex < 0) {
+            // No other finger is down; the following up event ends the gesture.
+            controller.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+
+        ViewHolder viewHolder = controller.selectedViewHolder;
+        if (viewHolder != null) {
+            // Records where the lifted finger left the drag before the reference point moves.
+            controller.updateDragPosition(controller.dragFlags, actionIndex, e);
+        }
+
+        controller.initialTouchX += e.getX(newIndex) - e.getX(actionIndex);
+        controller.initialTouchY += e.getY(newIndex) - e.getY(actionIndex);
+        controller.activePointerId = e.getPointerId(newIndex);
+
+        if (viewHolder != null) {
+            controller.moveSelected(viewHolder);
+            controller.recyclerView.invalidate();
         }
     }
 
@@ -161,6 +196,11 @@
                 pointerIndex = ev.findPointerIndex(pointerIndex);
                 if (pointerIndex >= 0) {
                     controller.handleAction(action, pointerIndex, ev);
+                    // Without this the active id would point at a lifted finger, and every later
+                    // event would skip handleAction for the rest of the gesture.
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                        handOffActivePointer(controller, ev);
+                    }
                 }
             }
         }
@@ -172,6 +212,33 @@
 
         // Returning true claims the rest of the gesture only while a holder is selected.
         return controller.selectedViewHolder != null;
+    }
+
+    /*
+     * Picks the remaining pointer closest to the lifted one, so with three or more fingers down
+     * the drag continues under the finger nearest to where it was. With two fingers this is simply
+     * the other one. Ties go to the lower index. Returns -1 when the lifted pointer is the only
+     * one in the event.
+     */
+    private static int findReplacementPointer(MotionEvent e, int liftedIndex) {
+        float liftedX = e.getX(liftedIndex);
+        float liftedY = e.getY(liftedIndex);
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        int count = e.getPointerCount();
+        for (int i = 0; i < count; ++i) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            float dx = e.getX(i) - liftedX;
+            float dy = e.getY(i) - liftedY;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
